The task picker adapter always shows every task it was given, and there is no way to narrow it down. When a user has many tasks to choose from, the only option is scrolling through the whole list. The adapter should support Android's standard filtering, so that a screen can pass typed text to it and show only the tasks whose names contain that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Screens that never filter must keep seeing exactly the list they passed in.

Today the adapter serves a single list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to bind the task name and icon and to wire the row's click to `selectTask`. Whatever the constructor receives is what the ListView shows, in full. The class extends `BaseAdapter` and does not implement `Filterable`, so a screen cannot hand it a search string. A ListView's text filter and any search box on the selection screen have nothing to talk to.

For a screen whose whole purpose is picking one task, that is a gap in the adapter's own job, not in any shared helper. The activity builds the adapter from itself and a list and registers itself as the delegate. It probably keeps that list around. The natural hook is `getFilter()`, so the activity can call `getFilter().filter(text)` from a text watcher without knowing how matching works.

The main design choice is where the filtered result lives. One option is to copy the incoming list into a private working list and filter that copy. That would change current behaviour, though. If the activity adds to or clears the list it passed in and then calls `notifyDataSetChanged`, today the change appears, because the adapter holds the same reference. With a private copy the change would silently vanish. Instead I keep `list` as the live source and add a separate `filteredList` that stays null while no filter is active. A small private `getShownList()` returns `filteredList` when it is set and `list` otherwise. `getCount`, `getItem` and the lookup at the top of `getView` all go through it. With no filter applied, every one of those calls resolves to the same `list` object as before, so screens that never filter see no difference.

Matching trims the constraint and lowercases both sides with `Locale.getDefault()`, then uses `contains`. The task names here are probably mostly non-Latin text, where case makes no difference, but lowercasing is cheap and makes Latin names and codes behave the way users expect. A null constraint, or one that is empty after trimming, returns `values = null`. `publishResults` then stores null in `filteredList`, which switches the adapter back to the live source list. That is how "clear the search box" restores everything without keeping a second copy.

Items whose `getTaskName()` returns null are skipped while filtering, because they cannot match any non-empty keyword. `getTaskName()` is probably a String, since its result goes straight into `setText` and is compared as text here. I still need to check that before relying on `toLowerCase`.

Threading needs some thought. `performFiltering` runs on the Filter's worker thread and iterates `list`. If the activity changes that list on the UI thread while a filter is running, the iteration could fail. The activity probably fills the list once before creating the adapter, so I accept this. The alternative is snapshotting on the UI thread inside `getFilter`, which would not actually help, because `filter()` can be called later. `publishResults` runs on the UI thread, so assigning `filteredList` there and calling `notifyDataSetChanged` is safe.

A quieter consequence concerns positions. With a filter active, position 0 in `getView` is the first matching task, not the first task overall. The click listener already closes over the `NewTaskItemVO` taken from `getShownList().get(position)`, so `selectTask` still receives the task the user actually tapped. The delegate receives the object itself, not an index, which is exactly what makes filtering safe for the caller. The listener's existing comment about capturing "this position's task" stays accurate.

I make the Filter one lazily created inner instance, `taskNameFilter`, so repeated `getFilter()` calls return the same object. That matters because `Filter` cancels a pending request when a new one arrives on the same instance. Handing out a fresh Filter per keystroke would let stale results land after newer ones.

One more case: the activity mutates `list` while a filter is active. `filteredList` is a snapshot of matches, so additions will not appear until the next `filter()` call. That mirrors how the framework's own adapters behave and seems acceptable. The activity can re-run the filter with the current text after changing data.

Worked example: the list holds three tasks named "Store Visit", "Shelf Check" and "Price Survey". Today `getCount` returns 3 no matter what the user types, because there is nothing to type into. After the change, calling `getFilter().filter("  SHELF ")` trims and lowercases the constraint to "shelf". Only "Shelf Check" matches, `filteredList` becomes a one-element list, `getCount` returns 1, and tapping row 0 delivers the "Shelf Check" item to `selectTask`. Calling `filter("")` yields `values = null`, `filteredList` becomes null, and `getCount` again returns `list.size()`, which is 3.

Apart from the new methods and the inner class, the supporting changes are imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the `implements Filterable` on the class, the two new fields, and a sentence in the header comment saying the adapter can now narrow rows by task name. The constructor signature and `setDelegate` stay as they are, so the activity's `new NewSelectTaskListAdapter(this, ...)` and its `setDelegate(this)` and `setDelegate(null)` calls compile and behave as before.

A test should pin down four things. An unfiltered adapter returns the exact passed-in list's size and items, including after that list is mutated. Filtering is case-insensitive and ignores surrounding spaces. An empty or null constraint restores the full live list. A null task name is skipped rather than throwing. Under a filter, `getItem(0)` should also be checked to be the first matching task, so that clicks map to the right item.

@@ -3,7 +3,9 @@
  * forwards a tapped row's task to NewSelectTaskListAdapterDelegate. As with the product list,
  * getView builds a new row on every call instead of reusing convertView. Icons load through the
  * FinalBitmap instance the constructor creates from the adapter's context. The delegate must be
- * registered with setDelegate before rows can be tapped.
+ * registered with setDelegate before rows can be tapped. The adapter is Filterable: a filter text
+ * narrows the rows to tasks whose name contains it (case-insensitive, trimmed), and an empty text
+ * shows the original list again.
  */
 package com.ixvato.das.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,10 +24,15 @@
 import com.ixvato.das.afinal.FinalBitmap;
 import com.ixvato.das.vo.myvo.NewTaskItemVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewSelectTaskListAdapter extends BaseAdapter {
+public class NewSelectTaskListAdapter extends BaseAdapter implements Filterable {
     private List<NewTaskItemVO> list;
+    // 按名称筛选后的任务；为 null 时表示没有筛选，直接显示 list
+    private List<NewTaskItemVO> filteredList;
+    private Filter taskNameFilter;
     private Context context;
     private FinalBitmap finalBitmap;
     private NewSelectTaskListAdapterDelegate newSelectTaskListAdapterDelegate;
@@ -38,7 +47,7 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
@@ -49,7 +58,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -59,7 +68,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final NewTaskItemVO newTaskItemVO = list.get(position);
+        final NewTaskItemVO newTaskItemVO = getShownList().get(position);
         ViewHolder viewHolder = null;
         // 每次都重新创建条目视图，不复用 convertView
         if (true) {
@@ -110,6 +119,58 @@
     }
 
     /**
+     * The rows currently shown: the filtered tasks while a filter is active, otherwise the list
+     * passed to the constructor.
+     */
+    private List<NewTaskItemVO> getShownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (taskNameFilter == null) {
+            taskNameFilter = new TaskNameFilter();
+        }
+        return taskNameFilter;
+    }
+
+    /**
+     * Keeps the tasks whose name contains the filter text, ignoring case and surrounding spaces.
+     */
+    class TaskNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword == null || keyword.length() == 0) {
+                // 没有关键字时不筛选，恢复显示原始列表
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+            List<NewTaskItemVO> matched = new ArrayList<NewTaskItemVO>();
+            for (NewTaskItemVO item : list) {
+                String taskName = item.getTaskName();
+                if (taskName != null
+                        && taskName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<NewTaskItemVO>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * selectTask receives the whole NewTaskItemVO, not its position.
      */
     public interface NewSelectTaskListAdapterDelegate {
